The substring formatter can only count its start and end positions from the beginning of a value. A template therefore cannot print the last four digits of an account number, or drop a fixed suffix, unless every value has the same length. Template authors need to be able to say that both positions are counted from the end of the value instead, both in template XML and from Java code. The characters must still come out in their normal reading order, and values that are too short must not cause an error. Templates that do not ask for this must print exactly what they print today.

The formatter takes two indexes and cuts the value between them, and both are measured from the left. The last statement of `format` is a plain `value.substring( start, end )`, so nothing in the class relates an index to the end of the text. For values of a fixed width that is enough, because the author can work out where the tail begins.

It stops being enough once the length varies. Suppose a template wants the last four digits of an account number and is set up with start 4 and end 99. For "12345678" the end is brought down to 8 and the result is "5678", which looks right. For "1234567890" the same settings give "567890", which is six digits. No pair of left-based indexes serves both values, so the author cannot fix this in the template.

The opposite need is blocked too: keeping everything except a suffix of known length. With "ABCDEF" the author can write start 0 and end 4 to drop two characters, but the 4 is only correct for values of six characters.

What I want is a switch that says which side the indexes are counted from. I call it `fromRight` and make it an attribute next to `start` and `end`. Index 0 is then the last character, and the existing rule of start included, end excluded carries over unchanged. Start 0 with end 4 means the last four characters, and start 2 with a generous end means everything but the last two.

The tempting alternative is to let negative indexes count from the end, as some languages do. The rule documented on `format` already gives negatives a meaning: a start below 0 becomes 0, and an end below start becomes start. A saved template holding a negative number would silently print something else. There is also no negative zero, so the position just past the last character would have no spelling of its own. A separate attribute avoids both problems.

I also consider giving an unset end the meaning "up to the end of the value". The comment on that field says an unset end reads as 0 and yields an empty result, so that would change what existing templates print. It would not deliver the last four digits either, since start would still be measured from the left. I leave that rule alone, and it applies to counting from the right as well: without an end, the result is empty.

The field is a `Boolean` that starts as null, in the same style as the two `Integer` fields. JAXB leaves a null attribute out when it writes an object, so a template that never uses the switch is written back without it. A primitive would put `fromRight="false"` into every saved template, which is noise at best and could upset an older reader.

In `format` the range checks do not need a second version. Both indexes are distances from whichever side is chosen, and a distance has to lie between 0 and the length in either case. Once the checks are done, counting from the right is a mirror: the left boundary is `length - end` and the right boundary is `length - start`. Because start is at most end and both lie in 0 to length, the mirrored pair is also ordered and in range, so `substring` cannot throw on that path either.

Reversing the text, cutting it and reversing the result would give the same characters, but it builds extra strings and hides a simple subtraction. The mirror also makes it plain that the result keeps its reading order: the last four of "1234567890" come out as "7890", not "0987".

Working the account number through the new lines, start 0 and end 4 on "1234567890" pass the checks unchanged and become `substring( 6, 10 )`, which is "7890". On "12345678" they become `substring( 4, 8 )`, which is "5678". One setting now serves both lengths.

Short values deserve a look because they are where this sort of code usually breaks. For "12" with start 0 and end 4, the end is first brought down to 2, the mirror gives `substring( 0, 2 )`, and the whole "12" is printed. That seems the sensible reading of "the last four" when there are only two. A null value is treated as blank, so its length is 0, both indexes settle at 0, and the result is the empty string from either side.

The comments need care as well, since one becomes false if I leave it. The note beside the end check says that "abcdef" with start 2 and end 99 gives "cdef", which now holds only from the left; from the right it is "abcd". The Javadoc of `format` spells out its calculation as a formula, so the mirror belongs there too. The setters should say what their index means when counting from the right, because "start" as the number of characters left off the end is not obvious from the name.

Java code needs the same reach as XML, so I add a setter and a getter, plus a constructor taking the direction as a third argument. The two-argument constructor stays and leaves the direction unset. The new setter declares `PropertyValidationException` as the others do, which keeps the properties uniform for whoever sets them.

An existing test builds the formatter with the no-argument constructor, sets start 2 and end 99, and expects "CDEF" from "ABCDEF"; with the switch unset that still goes through the final `substring( start, end )` and must keep passing. New tests should pin "ABCD" for the same indexes counted from the right, the last four characters of two values of different lengths, a value shorter than end, an end before start, and a null value. A marshalling round trip is worth having too, checking that the attribute is read when present and absent from the output when it was never set. Whether a separate schema file also has to list the new attribute still has to be checked.

@@ -13,6 +13,15 @@
 
 /***********************************************************************
  * Formats a string into a substring that starts at the start index up to but excluding end.
+ * <p>
+ * The indexes are counted from the left of the value unless fromRight is set, in which case they
+ * are counted from the right: index 0 is then the last character, index 1 the one before it, and
+ * so on. The characters of the result always keep the order they have in the value. This allows a
+ * template to pick out the tail of a value whose length is not known beforehand, for example the
+ * last four digits of an account number:
+ * <pre>{@code
+ * <core:formatSubstring start="0" end="4" fromRight="true"/>
+ * }</pre>
  *
  ***********************************************************************/
 
@@ -47,6 +56,14 @@
     private Integer end = null;
 
     /**
+     * Whether start and end are counted from the right of the value. Null means the attribute was
+     * absent from the template, which isFromRight reads as false. It is kept as null rather than
+     * false so that a template which does not use it is written back without it.
+     */
+    @XmlAttribute
+    private Boolean fromRight = null;
+
+    /**
      * Constructor for xml marshalling.
      */
     public FormatSubstring()
@@ -56,7 +73,7 @@
 
 
     /**
-     * Constructor
+     * Constructor for a substring whose indexes are counted from the left of the value.
      *
      * @param aStart Start index to be included in substring
      * @param aEnd   End index to be excluded from substring.
@@ -69,7 +86,22 @@
     }
 
     /**
-     * Set start index of substring to be included.
+     * Constructor for a substring whose indexes are counted from either side of the value.
+     *
+     * @param aStart     Start index to be included in substring
+     * @param aEnd       End index to be excluded from substring.
+     * @param aFromRight true to count both indexes from the right of the value, false to count
+     *                   them from the left.
+     */
+    public FormatSubstring( final int aStart, final int aEnd, final boolean aFromRight )
+    {
+        this( aStart, aEnd );
+        fromRight = aFromRight;
+    }
+
+    /**
+     * Set start index of substring to be included. When counting from the right, this is the number
+     * of characters left off the end of the value.
      *
      * @param aStart the start index.
      * @throws PropertyValidationException if there is a problem setting the property value.
@@ -91,7 +123,8 @@
     }
 
     /**
-     * Set end index of substring to be excluded.
+     * Set end index of substring to be excluded. When counting from the right with a start of 0,
+     * this is the number of characters taken from the end of the value.
      *
      * @param aEnd the end index
      * @throws PropertyValidationException if there is a problem setting the property value.
@@ -109,6 +142,27 @@
     public int getEnd()
     {
         return ( end != null )? end: 0;
+    }
+
+    /**
+     * Set whether the start and end indexes are counted from the right of the value.
+     *
+     * @param aFromRight true to count from the right, false to count from the left.
+     * @throws PropertyValidationException if there is a problem setting the property value.
+     */
+    public void setFromRight( final boolean aFromRight ) throws PropertyValidationException
+    {
+        fromRight = aFromRight;
+    }
+
+    /**
+     * Get whether the start and end indexes are counted from the right of the value.
+     *
+     * @return boolean true if counted from the right, false if counted from the left or not set.
+     */
+    public boolean isFromRight()
+    {
+        return ( fromRight != null )? fromRight: false;
     }
 
     /**
@@ -118,6 +172,15 @@
      * start = (start < 0) ? 0 : (start > length) ? length : start;
      * end = (end < start) ? start : (end > length) ? length : end;
      * }</pre>
+     * If fromRight is set, the resulting indexes are distances from the right of the value, and are
+     * turned into positions from the left as follows:
+     * <pre>{@code
+     * left = length - end;
+     * right = length - start;
+     * }</pre>
+     * The substring then runs from left up to but excluding right. For example, with "abcdef",
+     * start 0 and end 4 give "cdef", and start 2 and end 99 give "abcd".
+     * <p>
      * A null value is treated as blank.
      *
      * @throws DocumentFormatException
@@ -129,7 +192,8 @@
         final String value = ( aValue != null )? aValue.toString(): "";
         final int length = value.length();
 
-        // Get the required start and end indexes, and make sure these are within range.
+        // Get the required start and end indexes, and make sure these are within range. Both are
+        // distances from the side they are counted from, so the same checks serve either side.
 
         int start = getStart();
         // Start is clamped to 0..length first, because the end check below depends on the clamped
@@ -142,14 +206,24 @@
 
         int end = getEnd();
         // An end before start collapses to an empty string, so substring never throws. For
-        // example, "abcdef" with start 2 and end 1 gives "", and with start 2 and end 99 gives
-        // "cdef".
+        // example, "abcdef" with start 2 and end 1 gives "" from either side, and with start 2 and
+        // end 99 gives "cdef" from the left and "abcd" from the right.
         if( end < start )
             end = start;
         else if( end > length )
             end = length;
 
-        // Both indexes now lie in 0..length with start <= end, so substring cannot throw here.
+        // Both indexes now lie in 0..length with start <= end, so substring cannot throw below.
+        if( isFromRight() )
+        {
+            // Mirror the range. End is the furthest from the right, so it gives the left boundary,
+            // and 0 <= left <= right <= length still holds. For example, "abcdef" with start 0 and
+            // end 4 becomes left 2 and right 6, giving "cdef".
+            final int left = length - end;
+            final int right = length - start;
+            return value.substring( left, right );
+        }
+
         return value.substring( start, end );
     }
 
